Every time the app's process starts, it saves a launch time, requests the TV control data and looks up the device's IP and location. This happens even when the system started the process only for background work and no screen ever opens. The saved launch time is then wrong, and the requests waste data and battery. Treat a launch as the moment the app first shows a screen in a process, and do these three things then, once per process. Service setup, including the cache worker, should still run at every process start.

The startup method currently treats "the process started" and "the user opened the app" as the same event. Android calls `onCreate` on the application object whenever it needs the process, whether for a tapped icon, a broadcast, a service or a content provider. `initApp` runs on each of those starts and ends with `requestLiveJar`, `saveOpenTime` and `getIpAndLocationFromNet`. Nothing in it distinguishes a start that has a user behind it from one that does not.

The `doRequestTvControl` flag looks like it was meant to separate these cases, but the only value it receives is `true`, as the comment beside it says. It also guards only the TV control request, so passing `false` would still save an open time and look up the location. Choosing a value inside `onCreate` would not help either, because at that point the application does not yet know whether an activity is coming. The flag is the wrong tool, and since `initApp` is private I can drop the parameter without affecting any other class.

What does reveal a real launch is the creation of an activity. The platform reports this through `Application.ActivityLifecycleCallbacks`, so I register a small listener in `onCreate`, right after `initApp` returns. Its `onActivityCreated` unregisters the listener and then calls a new `startLaunchWork` method, which holds the three pieces of launch work in the order they have today. The other six callbacks have to exist because the interface demands them, and they stay empty.

I considered checking the process name and skipping the work outside the main process. That would cover helper processes, but it misses the more basic case where the main process itself is woken by a broadcast and never shows anything. Calling the launch work from the first screen is another option, but it ties the behaviour to one activity, and a notification or deep link may well open a different one. Listening at application level covers whichever activity comes first.

Take a process the system starts for a broadcast when the clock reads 1700000000000, with the user opening the app ten minutes later in the same process. Today `saveOpenTime` receives roughly 1700000000000, and both requests go out at that moment with nobody looking. With the new code nothing is saved or requested until the activity is created, and the saved value is roughly 1700000600000. If the user never opens the app and the process dies, today's code has still overwritten the open time and spent two requests, while the new code does neither.

For an ordinary tap on the icon the difference is small. The process starts, `initApp` runs, and the first activity follows, so the same three calls happen slightly later and the saved time moves by that short gap. `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`, so the launch time is stored before the rest of that activity's `onCreate` body runs. Code that reads it after the super call therefore still finds the new value. Anything that reads it from the background, before a screen exists, will now get the previous launch's value, which is the more truthful answer but worth checking for.

Once per process has to hold as it does today. A rotation destroys and recreates the activity, which would trigger the callback again if the listener stayed registered, so it removes itself before starting the work. Removing a callback while callbacks are being dispatched is safe, because the platform iterates over a copy of its list. When Android kills the process and later restores a screen, that is a new process with a new listener, so the work runs again, just as it does now.

`CacheWriter.startWorker()` stays in `initApp`, because it is setup that background code may need rather than something tied to the user's visit. It does now run before the TV control request instead of after it. Each request probably completes asynchronously, so I do not expect the order to matter, but that still has to be confirmed. It is also worth checking that no background component relies on a location fetched earlier in the same process. The lifecycle callbacks need API level 14, which the app's minimum most likely already meets.

A test should create the application without any activity and assert that no open time is saved and neither request starts, while the cache worker is running. It should then create one activity and expect each of the three calls exactly once, and create a second activity and recreate the first, expecting no further calls. The summary comment at the top also has to change, since it says the requests fire as part of the startup sequence.

@@ -1,12 +1,15 @@
 /*
  * The process-wide Application, which runs one fixed startup sequence and passes memory pressure
  * on to Glide's cache. initApp chooses the API host, lets a stored override replace it, then
- * starts HTTP, statistics, sharing and other services. It then fires some startup network
- * requests.
+ * starts HTTP, statistics, sharing and other services. Saving the launch time and the startup
+ * network requests wait for the first activity, so a background-only process skips them.
  */
 package me.belnovo.zhibo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -30,7 +33,7 @@
      * Order matters here: DeviceUtil is initialised first because later steps read its context and
      * channel, and the host URL must be set before HttpUtil.init() runs.
      */
-    private static void initApp(Context context, boolean doRequestTvControl) {
+    private static void initApp(Context context) {
         DeviceUtil.init(context, false);
         UmesgUtils.init(context, "YOUR_UMENG_APP_KEY", DeviceUtil.getChannel());
         // The flags are checked in the order test, dev, staging. When all are false, as
@@ -49,11 +52,48 @@
         ShareSDK.initSDK(context);
         AppStarter.init(context);
         DeviceUtil.initDeviceInfo();
-        // onCreate always passes true, so the TV control request is always made at launch.
-        if (doRequestTvControl) {
-            new TvControl(null).requestLiveJar(null).startTask();
+        CacheWriter.startWorker();
+    }
+
+    /**
+     * Starts the launch work when the first activity of this process is created. It unregisters
+     * itself first, so later or recreated activities do not repeat the work.
+     */
+    private static class FirstActivityListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            startLaunchWork();
         }
-        CacheWriter.startWorker();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /** Work that belongs to the user opening the app, not to the process starting. */
+    private static void startLaunchWork() {
+        new TvControl(null).requestLiveJar(null).startTask();
         StatisticsControl.getInstance();
         // Records the launch time in milliseconds.
         StatisticsControl.saveOpenTime(System.currentTimeMillis());
@@ -63,7 +103,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initApp(this, true);
+        initApp(this);
+        // The process may have been started without any UI, so launch work waits for an activity.
+        registerActivityLifecycleCallbacks(new FirstActivityListener());
     }
 
     @Override
